The config builder can only take a step's arguments all at once: each call to set them throws away whatever was given before. Code that puts a step together in stages, say a base argument first and further ones depending on conditions, has to gather everything into its own array before touching the builder. The builder should also be able to append arguments to those already collected, in order, without writing into any array a caller handed over earlier. Replacing arguments must work exactly as it does now.

The builder keeps three things for one pipeline step: the interceptor class, the listener and an Object array of arguments. `setArgs` is varargs and stores the array it receives as it is, so a second call simply overwrites the first. The config's private constructor then takes that same array reference through the static `getArgs` getter, and the field comment in the config says so outright. Later, the chain hands `config.getArgs()` to the interceptor's `start`, and from there it reaches `checkArgs`.

The gap is that arguments cannot be collected step by step. Take `setArgs(mapA)` followed by `setArgs(mapB)`. Today the builder ends up with a one-element array holding only `mapB`, and `mapA` is gone. To get both, the caller has to build `new Object[]{mapA, mapB}` itself and pass it in a single call. That is awkward for code that decides on some arguments only after the class and listener are already set.

What I want is a second builder method that appends. Changing `setArgs` so that it appends is not an option. Every current caller, including the branch interceptor's builder chain and the pipeline test, calls it once and expects exactly the array it passed. Some code may also call it twice on purpose to replace the arguments. So `setArgs` keeps its meaning, and its comment will say plainly that it replaces whatever was set or added before. The new method, `addArgs`, is also varargs, so a single Map passed to it is appended as one element, the same shape `setArgs` produces for the branch case.

The appending method must never write into an array it did not create. If it extended the builder's current array in place, which is impossible anyway since arrays don't grow, or if it reused the caller's array as the starting point, then a later append could show up in an array the caller still holds. So I always produce a fresh array. When nothing has been collected yet, I store `Arrays.copyOf(objArr, objArr.length)` rather than the caller's array. When arguments already exist, I copy them into an array of combined length with `Arrays.copyOf` and put the new ones after them with `System.arraycopy`. That needs an import of `java.util.Arrays`. The standard library covers all of it.

Example: `setArgs(mapA).addArgs(mapB)`. Today this is impossible. With the new method, the builder ends up with a new two-element array, `[mapA, mapB]`, and the one-element array `setArgs` received still holds only `mapA`. Another example: `addArgs(x, y)` on a fresh builder gives a two-element copy `[x, y]`, and changing the caller's array afterwards does not affect the config.

Edge cases. A null array, as in `addArgs((Object[]) null)`, and an empty call, `addArgs()`, both leave the arguments untouched and return the builder. So a builder that never received arguments still hands null to the config, exactly as today, and an interceptor that tells null from empty sees no difference. A single null element, `addArgs((Object) null)`, arrives as a one-element array containing null and is appended like any other value, because null is a legitimate argument. Calling `setArgs` after `addArgs` still replaces everything, since it just assigns the field.

The config's field comment needs a small correction. It is still true that the config shares the builder's array. But after `addArgs` that array is one the builder made, not the caller's, and the comment should say which case is which. Nothing else in the config changes: the constructor, `getArgs`, the null-class check and `build` stay as they are. The public `setInterceptorClass` quirk of returning null is unrelated and stays.

A test should pin down several things. Appending after `setArgs` keeps order and length. The array first passed to `setArgs` is left unmodified after an append. An append on a fresh builder copies rather than aliases the caller's array. Empty and null appends leave `getArgs` returning null on a builder that had no arguments. And `setArgs` after `addArgs` replaces rather than merges.

@@ -8,6 +8,8 @@
 
 import com.bykv.vk.openvk.preload.interceptor.listener.InterceptorListener;
 
+import java.util.Arrays;
+
 import rx.Single$$ExternalSyntheticBUOutline0;
 
 /** @noinspection unused*/
@@ -17,7 +19,8 @@
      */
     Class<? extends Interceptor> interceptorClass;
     /**
-     * Holds the builder's array reference, so the same array is shared with the builder.
+     * Holds the builder's array reference, so the same array is shared with the builder. After
+     * setArgs that is the caller's own array; after addArgs it is a copy the builder made.
      */
     private Object[] args;
     private InterceptorListener listener;
@@ -70,10 +73,30 @@
 
         /**
          * Varargs: a single Map passed here is stored as a one-element array, which is the shape
-         * BranchInterceptor.checkArgs expects.
+         * BranchInterceptor.checkArgs expects. It replaces any arguments set or added before.
          */
         public final InterceptorConfigBuilder setArgs(Object... objArr) {
             this.args = objArr;
+            return this;
+        }
+
+        /**
+         * Appends to the arguments collected so far instead of replacing them, keeping their
+         * order. The builder then holds a fresh array, so neither the array given here nor one
+         * passed earlier to setArgs is written to. A null or empty call changes nothing.
+         */
+        public final InterceptorConfigBuilder addArgs(Object... objArr) {
+            if (objArr == null || objArr.length == 0) {
+                return this;
+            }
+            Object[] current = this.args;
+            if (current == null) {
+                this.args = Arrays.copyOf(objArr, objArr.length);
+                return this;
+            }
+            Object[] merged = Arrays.copyOf(current, current.length + objArr.length);
+            System.arraycopy(objArr, 0, merged, current.length, objArr.length);
+            this.args = merged;
             return this;
         }
 
